The non-recline marker is only shown or hidden when a seat cell is bound. A tap that selects or deselects the seat leaves the marker as it was until something binds the cell again, so the cell can contradict the selection. The marker should match the selection as soon as the tap has been handled.

The choice of listener for emergency-exit seats is also spread over four overlapping conditions that are only right in their present order. Please make that choice readable in one place, with every seat still reaching the same single listener as today.

The holder sets the visibility of `seatSelectionNonReclineImage` in one place, directly after `super.bindView`: `View.GONE` if `viewModel.isPassengerSeatSelected` is true, `View.VISIBLE` otherwise. That is correct at the moment of binding. The tap path, however, runs the base click handling and then looks at the same flag again only to decide which listener to notify. It never touches the image, so a selection that changes during the tap is not reflected in the marker until another bind happens.

Take an ordinary seat that is bound while `isPassengerSeatSelected` is false, so the marker is `View.VISIBLE`. The passenger taps it and the flag becomes true. Under the present lines `onNonReclineSeatClicked()` fires and the marker stays `View.VISIBLE` on a seat that is now selected. With the new lines the same listener fires, and the tap then ends with the marker at `View.GONE`. A tap that clears the selection is the mirror case: no listener is called, and the marker goes back from `View.GONE` to `View.VISIBLE`.

The adapters probably rebind the affected cells after many selection changes, which would hide the problem some of the time. I don't want the cell to depend on that. The holder already has the view model and the image at hand, so it can keep its own marker right. If a rebind does follow, it computes the same value from the same flag, so the extra assignment is harmless.

I move the visibility rule into `updateNonReclineMarker` and call it both from `bindView` and at the end of the tap, so the rule exists once and the two moments cannot drift apart. The call goes after the `if` block and not inside it, because a tap that leaves the seat unselected needs the refresh just as much. It also comes after the listener call, so that if a listener changes the selection synchronously, the marker shows the final state. If the selection is only updated later, for instance after a dialog is answered, this refresh sees the old flag, and the marker still needs a bind for the later change, exactly as now.

The second half of the work is the `when` in the tap path. Four of its six branches concern emergency-exit seats: three come first, each repeating `viewModel.isEmergencyExitSeat` next to other flags, and the fourth sits below the windowless branch. The windowless branch has no exit condition of its own, so it is only right because the exit combinations have been filtered out above it. Moving one branch carelessly would send a windowless exit seat to `onWindowLessSeatClicked()` with no compiler complaint.

I considered leaving the `when` alone and only adding the marker refresh, since the order is correct today and a comment explains it. But the exit flag really is the first question: `isBubbleSeat` only affects the choice of listener on exit seats. Asking about the exit first lets the tap path say that directly, and the four exit cases move to `notifyEmergencySeatSelected`, which only has to look at the bubble and windowless flags. An enum of seat kinds would be another way, but it would add a type with a single use and still need a mapping to the listeners.

The result has to be equivalent for every flag combination. Consider a seat where `isEmergencyExitSeat` and `isWindowLessAvailable` are true and `isBubbleSeat` is false. At present the first two conditions fail on the bubble flag and the third one calls `onEmergencyAndWindowlessSeatClicked()`. With the new lines the exit branch matches at once, and inside the helper the windowless branch makes the same call. With only the exit flag set, the present code falls through to `onNonReclineEmergencySeatClicked()`, and the helper reaches the same call in its `else`. Away from the exits, a windowless seat still gets `onWindowLessSeatClicked()` whether or not it is a bubble seat, and everything else still gets `onNonReclineSeatClicked()`.

Nothing changes for callers. Both seat list adapters construct this holder and call `bindView`, and neither the constructor nor that signature is affected, because the two new functions are private. Two comments do need attention. The one saying that branches run from most flags to fewest would no longer be true of the `when` it stands in, so it is replaced by one about exit seats, and the header comment gains a sentence about the marker being set again on each tap.

A test should pin the dispatch with all eight combinations of the three flags on a selected seat, checking that exactly one of the six listeners is called each time. For the marker, it should bind an unselected view model, let the click handling flip `isPassengerSeatSelected`, and expect `View.GONE` without a second bind, then do the reverse and expect `View.VISIBLE` and no call to any of the six. A tap that leaves the flag unchanged should leave the marker's visibility unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Binds a non-recline seat cell. It hides the non-recline marker while the passenger's seat is
  * selected. On tap it runs the base click handling, then, if the seat is selected, notifies one of
- * six listeners picked from the seat's bubble, windowless and emergency-exit flags.
+ * six listeners picked from the seat's bubble, windowless and emergency-exit flags. Every tap ends
+ * by setting the marker again, so it follows the selection without waiting for the next bind.
  */
 package com.quavalor.seatmapv2.seatmapview.list.nonrecline
 
@@ -35,8 +36,7 @@
 
     fun bindView(viewModel: NonReclineSeatViewModel, passengerId: String, position: Int) {
         super.bindView(viewModel, passengerId, position)
-        binding.seatSelectionNonReclineImage.visibility =
-            if (viewModel.isPassengerSeatSelected) View.GONE else View.VISIBLE
+        updateNonReclineMarker(viewModel)
 
 
         // Replaces any listener from an earlier bind, so a recycled holder reacts only to the view
@@ -48,30 +48,14 @@
             if (viewModel.isPassengerSeatSelected) {
                 when {
 
-                    // Branches run from most flags to fewest, so each click fires only one
-                    // listener. For example, a windowless bubble seat on an emergency exit stops
-                    // here and never reaches the windowless or emergency branches below.
-                    viewModel.isBubbleSeat && viewModel.isWindowLessAvailable && viewModel.isEmergencyExitSeat -> {
-
-                        bubbleEmergencyWindowlessSeatClickListener.onBubbleEmergencyWindowlessSeatClicked()
-                    }
-
-                    viewModel.isBubbleSeat && viewModel.isEmergencyExitSeat -> {
-
-                        bubbleEmergencySeatClickListener.onBubbleEmergencySeatClicked()
-                    }
-
-                    viewModel.isWindowLessAvailable && viewModel.isEmergencyExitSeat -> {
-                        emergencyAndWindowLessSeatListener.onEmergencyAndWindowlessSeatClicked()
+                    // Every emergency-exit seat stops here, so the branches below only see seats
+                    // away from the exits.
+                    viewModel.isEmergencyExitSeat -> {
+                        notifyEmergencySeatSelected(viewModel)
                     }
 
                     viewModel.isWindowLessAvailable -> {
                         windowLessListener.onWindowLessSeatClicked()
-                    }
-
-                    viewModel.isEmergencyExitSeat -> {
-
-                        nonReclineEmergencySeatListener.onNonReclineEmergencySeatClicked()
                     }
 
                     else -> {
@@ -82,6 +66,37 @@
 
                 }
             }
+            // Runs last and for unselected seats too, so the marker shows the state the tap left.
+            updateNonReclineMarker(viewModel)
+        }
+    }
+
+    private fun updateNonReclineMarker(viewModel: NonReclineSeatViewModel) {
+        binding.seatSelectionNonReclineImage.visibility =
+            if (viewModel.isPassengerSeatSelected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Notifies the one listener that fits a selected emergency-exit seat. The caller has already
+     * checked the emergency-exit flag.
+     */
+    private fun notifyEmergencySeatSelected(viewModel: NonReclineSeatViewModel) {
+        when {
+            viewModel.isBubbleSeat && viewModel.isWindowLessAvailable -> {
+                bubbleEmergencyWindowlessSeatClickListener.onBubbleEmergencyWindowlessSeatClicked()
+            }
+
+            viewModel.isBubbleSeat -> {
+                bubbleEmergencySeatClickListener.onBubbleEmergencySeatClicked()
+            }
+
+            viewModel.isWindowLessAvailable -> {
+                emergencyAndWindowLessSeatListener.onEmergencyAndWindowlessSeatClicked()
+            }
+
+            else -> {
+                nonReclineEmergencySeatListener.onNonReclineEmergencySeatClicked()
+            }
         }
     }
 }
